Greying out a cell's HTML through the uncompared style is fragile today. The result keeps every previous span nested as an empty `<span>` wrapper inside the new grey span, so the markup grows each time it is restyled. Content that runs over several lines, or has whitespace around the `<html>` tags, is not recognised as HTML at all. The `<html>` tags then end up inside a span and the cell no longer renders as HTML. Style attributes written with single quotes also survive. Restyling should give one clean span carrying the forced style. It should work for any of the styles, not only the uncompared one.

Today `forceUncomparedStyle` works in two steps. First it tries `HTML_TAGS_PATTERN`, which is `^(<html>)(.+)(</html>)$` compiled with only `CASE_INSENSITIVE`. If that matches, it keeps group 2 and switches the output format to one that writes the html tags back. Then it runs `STYLE_DEFINITION_PATTERN`, `( style=\"[^\"]+\")`, over the body to delete every style attribute. It wraps whatever is left in `<span%s>%s</span>` with the uncompared class statement. The inline comment admits the outcome: the old spans stay as bare tags nested inside the new uncompared span.

That has three consequences. The first is the nested bare spans. They render as nothing, but they pile up, so restyling an already restyled cell keeps adding layers. The second is the html detection. Without `DOTALL`, `.` does not cross a line break, and with no `MULTILINE` the anchors only match the string ends. So any body that contains a newline fails the match. So does one with a leading or trailing blank. The fallback then produces `<span style="color:#90989e;"><html>…</html></span>`. A string that does not start with `<html>` is shown as plain text, tags and all. The third is the attribute regex. It insists on exactly one space before `style`, double quotes and a non-empty value. Because `setClassStatement` lets anyone replace a statement at run time, a single-quoted or differently spaced style can reach this method and survive the stripping. The `MULTILINE` flag on that pattern does nothing, since the regex has no anchors.

Here is a concrete case. Take `<html><span style="color:#49b170;font-weight: bold;">2</span> x <span style="color:#58585a;font-weight: normal;">USART</span></html>`. Today the result is `<html><span style="color:#90989e;"><span>2</span> x <span>USART</span></span></html>`. I want `<html><span style="color:#90989e;">2 x USART</span></html>`. For `<html>a<br>` followed by a newline and `b</html>`, today's output is the uncompared span with the whole html document inside it. I want `<html><span style="color:#90989e;">a<br>` newline `b</span></html>`.

Nothing about this is specific to the uncompared style. The method picks `CROSSMCU_CSS_UNCOMPARED` only because that is what the table model needs when a row is inactive. So I am moving the logic into an instance method `restyle` on the enum. It strips the existing styling and reapplies the constant's own style through `stylify` or `stylifyWithHtmlTags`. That way the output format is defined in one place and cannot drift from what those two methods produce. `forceUncomparedStyle` keeps its name and signature and becomes a one-line delegation to `CROSSMCU_CSS_UNCOMPARED.restyle(src)`, so the table model still compiles unchanged. It does get the flatter markup, which is the point of the task.

For html detection I use `^\s*<html>(.*)</html>\s*$` with `CASE_INSENSITIVE | DOTALL` and call `matches()` rather than `find()`. The whole string must be one html document, and group 1 is the body. Allowing `.*` instead of `.+` means an empty `<html></html>` is now rewrapped correctly instead of being pushed inside a span. The attribute pattern becomes `\s+style\s*=\s*("[^"]*"|'[^']*')`, case-insensitive. It consumes all the whitespace before the attribute, so `<span  style="x">` collapses to a clean `<span>`. It still strips style from any tag, not just spans, as the old pattern did.

Flattening is the delicate part. Once styles are gone, a bare `<span>` carries no meaning and can be unwrapped. I match only innermost bare pairs: `<span>`, then any text that does not contain an opening or closing span tag, then `</span>`. I replace each pair with its content and repeat until the string stops changing. Working from the inside out keeps the pairs balanced without a real parser. A span that still has another attribute, like a class, is not bare. It stops its parents from being unwrapped, which is conservative and harmless. Each round either shrinks the string or leaves it unchanged, so the loop ends, even on unbalanced input. I use a tempered token, `(?:(?!</?span[\s>]).)*`, rather than a lazy `.*?`. A lazy match could start at an outer `<span>` and end at the first `</span>`, which would mismatch the pairs. The replacement text is the literal `$1`, so a dollar sign inside the captured content is copied as is.

I considered keeping the static method and merely adding flags to the regexes. That would fix the multi-line case but still leave the nesting, and it would keep a second copy of the span format next to `stylify`. I also considered skipping the flattening and just returning the nested form. But restyling the same cell twice should be stable, and with flattening it is. Running `restyle` on its own output strips the single style, unwraps the one bare span and reapplies the style, giving the identical string.

Edge cases to think about. Input without html tags still gets just a span, as before. A plain string with no markup gets wrapped once, same as `stylify`. Whitespace inside the body is preserved, because apart from the whitespace before style attributes only the whitespace outside the html tags is dropped. Other tags such as `<br>` or `<b>` pass through untouched. Text outside any span in the body, like the `" x "` joiner in the example above, stays in place and simply ends up inside the one outer span.

A test should pin the flattened result for the aggregated example above. It should check that a body with a newline is still recognised as html, and that a single-quoted style is removed. It should check that surrounding whitespace around the html tags is tolerated, and that an empty `<html></html>` comes back wrapped properly. Idempotence, with `restyle` applied twice equal to once, and a non-html input giving exactly `stylify(src)` are both worth asserting. A further case should check that `forceUncomparedStyle(x)` equals `CROSSMCU_CSS_UNCOMPARED.restyle(x)`.

@@ -15,16 +15,23 @@
     CROSSMCU_CSS_UNCOMPARED(String.format(" style=\"color:%s;\"", "#90989e"));
     private String classStatement;
     /**
-     * Matches one leading-space style attribute, e.g. ` style="color:#58585a;"`.
+     * Matches one style attribute with all the whitespace before it, quoted with either double or
+     * single quotes, e.g. ` style="color:#58585a;"` or ` style='color:#58585a;'`.
      */
-    private static final String STYLE_DEFINITION_RE = "( style=\\\"[^\\\"]+\\\")";
-    private static final Pattern STYLE_DEFINITION_PATTERN = Pattern.compile(STYLE_DEFINITION_RE, Pattern.MULTILINE);
+    private static final String STYLE_DEFINITION_RE = "\\s+style\\s*=\\s*(\"[^\"]*\"|'[^']*')";
+    private static final Pattern STYLE_DEFINITION_PATTERN = Pattern.compile(STYLE_DEFINITION_RE, Pattern.CASE_INSENSITIVE);
     /**
-     * Matches only when the whole string starts with <html> and ends with </html>; without DOTALL,
-     * content spanning lines does not match.
+     * Matches when the whole string, apart from surrounding whitespace, starts with <html> and ends
+     * with </html>; DOTALL lets the content span several lines. Group 1 is the content.
      */
-    private static final String HTML_TAGS_RE = "^(<html>)(.+)(</html>)$";
-    private static final Pattern HTML_TAGS_PATTERN = Pattern.compile(HTML_TAGS_RE, Pattern.CASE_INSENSITIVE);
+    private static final String HTML_TAGS_RE = "^\\s*<html>(.*)</html>\\s*$";
+    private static final Pattern HTML_TAGS_PATTERN = Pattern.compile(HTML_TAGS_RE, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches an innermost bare <span></span> pair, i.e. one without attributes and without any
+     * nested span tag. Group 1 is the content.
+     */
+    private static final String BARE_SPAN_RE = "<span>((?:(?!</?span[\\s>]).)*)</span>";
+    private static final Pattern BARE_SPAN_PATTERN = Pattern.compile(BARE_SPAN_RE, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     CssClasses(String classStatement) {
         this.classStatement = classStatement;
@@ -72,6 +79,36 @@
     }
 
     /**
+     * Overrides any existing style in the given fragment with this style. Every style attribute is
+     * removed, the span tags left bare by that are unwrapped, and the result is wrapped in a single
+     * span carrying this style. If the fragment is wrapped in <html></html> tags, possibly with
+     * content over several lines, the result is wrapped in them again.
+     *
+     * @param src HTML-formatted input string
+     * @return the fragment carrying only this style
+     */
+    public String restyle(final String src) {
+        // e.g. `<html><span style="x">a</span> b</html>` becomes
+        // `<html><span style="color:#90989e;">a b</span></html>` for the uncompared style.
+        String body = src;
+        boolean htmlWrapped = false;
+        final Matcher matchHtmlTags = HTML_TAGS_PATTERN.matcher(body);
+        if (matchHtmlTags.matches()) {
+            // Keeps only the inner content so the outer tags are written back once below.
+            body = matchHtmlTags.group(1);
+            htmlWrapped = true;
+        }
+        body = STYLE_DEFINITION_PATTERN.matcher(body).replaceAll("");
+        // Unwraps bare spans from the innermost outwards until none is left.
+        String previous;
+        do {
+            previous = body;
+            body = BARE_SPAN_PATTERN.matcher(body).replaceAll("$1");
+        } while (!body.equals(previous));
+        return htmlWrapped ? stylifyWithHtmlTags(body) : stylify(body);
+    }
+
+    /**
      * This method overrides any existing style with the uncompared CSS style.
      * The src string should be HTML.
      *
@@ -79,19 +116,7 @@
      * @return matched HTML formatting
      */
     public static String forceUncomparedStyle(final String src) {
-        // e.g. `<html><span style="x">a</span></html>` becomes `<html><span
-        // style="color:#90989e;"><span>a</span></span></html>`.
-        String out = src;
-        final Matcher matchHtmlTags = HTML_TAGS_PATTERN.matcher(out);
-        String styleFormat = "<span%s>%s</span>";
-        if (matchHtmlTags.find()) {
-            // Keeps only the inner content so the outer tags are written back once by styleFormat.
-            out = matchHtmlTags.replaceFirst("$2");
-            styleFormat = "<html><span%s>%s</span></html>";
-        }
-        final Matcher matcherStyleDef = STYLE_DEFINITION_PATTERN.matcher(out);
-        // Removes every style attribute, leaving bare tags nested inside the new uncompared span.
-        return String.format(styleFormat, CROSSMCU_CSS_UNCOMPARED.getClassStatement(), matcherStyleDef.replaceAll(""));
+        return CROSSMCU_CSS_UNCOMPARED.restyle(src);
     }
 
 }
